Opening the My Carb Goal screen has side effects. The text watcher is attached before the field is prefilled, so every visit rewrites the stored goal and reports an analytics event the user never made. The watcher also stores values the screen can never show back: zero, negative, NaN and infinite input. Text that stands for the goal already stored, such as "120" becoming "120.", is stored and reported again. And when no goal is stored, the cursor is set to a fixed position that may not exist in the field. Only real new goals should be stored and reported.

Right now onCreate attaches an anonymous TextWatcher to etData and only then calls updateUI. When a goal greater than zero is stored, updateUI calls etData.setText(valueStr). That setText fires afterTextChanged, which parses the text, writes it back with MTPreferenceUtil.setCarbGoalValue and sends a GA_CARB_GOAL_SET_UP event. The code even says so in the comment just above the updateUI call. Every visit to the screen therefore counts as the user setting their goal, and the analytics data overstates how often goals are customised.

Take a stored goal of 120. Today, opening the screen puts "120" in the field, the watcher stores 120.0 again and sends "120.0" as goalValue. The user has touched nothing. If they then type a period, "120." parses to 120.0 and the store and event happen a second time. Under the new code, opening the screen stores nothing and sends nothing. Typing the period also does nothing, because the parsed value equals the goal the field already stands for.

The simplest cure is to change the order: call updateUI before the watcher is attached. A suppression flag set around the setText would also work. But it adds state that every future programmatic setText would have to remember to toggle, and it does nothing the reordering doesn't already do. updateUI reads etData and tvUnits, which are both assigned before the call, and requestFocus stays where it is. Moving the call up costs nothing. The comment that describes the old order goes, and a short comment at the new call site explains why the call has to come first. The file's header comment says onCreate attaches the watcher first, so it has to be rewritten as well.

Reordering alone leaves the case where text the user types parses to the same goal the field was prefilled with. I keep the goal the field's text stands for in a new private Float field. updateUI seeds it by parsing the same valueStr it puts into the field. That is exactly the number the old watcher would have stored from that text, so the comparison matches the text the watcher sees. If valueStr does not parse, the field is left null and the first parseable input is stored as before. The watcher sets the field whenever it stores. It skips storing and reporting when the new value equals the field's value. Float.equals with a null argument is false, so the first real value always gets through.

Dedup does not change the documented keystroke behaviour. Typing "1", "12", "120" into an empty field still stores 1.0, 12.0 and 120.0 and sends three events, because each value differs from the one before. Deleting the "0" of "120" stores 12.0. Typing the "0" again stores 120.0 again, which is right because the stored value really changed in between. I deliberately do not switch to storing only when the screen is left. The header documents per-keystroke storing, and other parts of the app probably read the preference while this screen is open.

The second gap is what the watcher accepts. Float.valueOf happily parses "-5", "0", "NaN" and "Infinity", and all of them are stored and reported today. updateUI only prefills when mValueInUnits is greater than zero, so such a goal could never be shown back. The next visit would leave the field with its inflated content while the stored goal is nonsense. For example, typing "-5" today throws NumberFormatException on "-", then stores -5.0 and reports "-5.0". Under the new code, "-5" parses but is rejected by the positive check, and the previous goal stays. I check isNaN and isInfinite explicitly because a NaN comparison with zero is false and would otherwise slip past a plain "<= 0" test.

While rewriting the watcher body I flatten the nested if/try into early returns. The try now wraps only the Float.valueOf call, so only parsing failures are caught. The s.toString() != null test goes, since Editable.toString never returns null. Empty and whitespace-only text is still ignored, so clearing the field keeps the previous goal, as the existing comment promises. The analytics payload is unchanged: same event name, same action and label, and the value still comes from carbGoalInput plus an empty string, so "120" is still reported as "120.0".

The third issue is in updateUI's else branch. When no positive goal is stored, it calls etData.setSelection(1,1) whatever the field holds. If the inflated content is empty, which is probably the case for a goal entry field, position 1 lies past the end of the text, and setSelection throws IndexOutOfBoundsException on a first visit with no goal set. The fix reads the field's current text length and places the cursor there. That keeps the spirit of the positive branch, which already puts the cursor after the last character, and it cannot point outside the text. The comment about the field keeping its inflated content stays true and moves into that branch.

Callers are unaffected. Navigation starts the activity with a plain Intent, and the data-entry test only checks the activity's type. No public name changes, the preference key and analytics event stay the same, and the goal is still written through the same setter with the same Float.

A test should pin down several things. With 120 stored, creating the activity must leave the preference untouched and send no GA_CARB_GOAL_SET_UP event. Appending "." must send nothing. Typing "0", "-5", "NaN" or "Infinity" over the text must not change the stored goal. Typing "1", "12", "120" into an empty field must still produce three stores and three events. And creating the activity with no stored goal and an empty layout field must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a carbohydrate goal and stores it in preferences each time the field's text
- * parses as a float, sending one analytics event per stored value. onCreate attaches the text
- * watcher first and then calls updateUI to prefill the field from the stored goal and show its
- * unit. The watcher and updateUI share the stored carb-goal preference: updateUI reads it and the
- * watcher writes it.
+ * parses as a positive, finite float that differs from the goal the field last stood for, sending
+ * one analytics event per stored value. onCreate calls updateUI to prefill the field from the
+ * stored goal and show its unit, and only then attaches the text watcher, so the prefill is
+ * neither stored again nor reported. The watcher and updateUI share the stored carb-goal
+ * preference: updateUI reads it and the watcher writes it.
  */
 package org.renbenex.sugarsense.activity;
 
@@ -27,6 +28,9 @@
 public class SSCarbGoalSetUpActivity extends MTBaseActivity {
 	private EditText etData;
 	private TextView tvUnits;
+	// Goal the field's text last stood for, either prefilled by updateUI or stored by the
+	// watcher; null while neither has happened.
+	private Float lastStoredGoal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,10 @@
 		etData = (EditText) findViewById(R.id.tv_value);
 		tvUnits = (TextView) findViewById(R.id.tv_units);
 		etData.requestFocus();
+
+		// Prefill before the watcher is attached: the setText inside updateUI must not be taken
+		// for user input, or opening the screen would store the goal again and report it.
+		updateUI();
 
 		etData.addTextChangedListener(new TextWatcher() {
 
@@ -57,34 +65,48 @@
 			public void afterTextChanged(Editable s) {
 				// Empty or whitespace-only text is ignored, so clearing the field leaves the
 				// previous goal stored rather than resetting it.
-				if (s.toString() != null && s.toString().trim().length() >= 1) {
-					try {
-						// The goal is stored on every parseable keystroke: typing "1", "12", "120"
-						// stores 1.0, 12.0 and 120.0 and sends three events.
-						Float carbGoalInput = Float.valueOf(s.toString());
+				String text = s.toString();
+				if (text.trim().length() < 1) {
+					return;
+				}
 
-						MTPreferenceUtil.setCarbGoalValue(carbGoalInput);
+				Float carbGoalInput;
+				try {
+					carbGoalInput = Float.valueOf(text);
+				} catch (NumberFormatException e) {
+					// incomplete or invalid number; keep the previous goal
+					return;
+				}
 
-						List<Object> eventData = new ArrayList<Object>();
-						// The value is sent as the float's string form, so an input of "120" is
-						// reported as "120.0".
-						eventData.add(new GoogleAnalyticsEvent("setCustomizedCarbGoal", "goalValue",
-								carbGoalInput + ""));
-						MTInternalEventManager
-								.getInstance()
-								.sendInternalEvent(
-										MTInternalEventManager.EVENT_NAME.GA_CARB_GOAL_SET_UP,
-										eventData);
-					} catch (NumberFormatException e) {
-						// incomplete or invalid number; keep the previous goal
-					}
+				// updateUI only prefills a goal whose value is above zero, so zero, negative,
+				// NaN and infinite input is not stored: it could never be shown back.
+				if (carbGoalInput.isNaN() || carbGoalInput.isInfinite() || carbGoalInput <= 0) {
+					return;
 				}
+
+				// Text that parses to the goal the field already stands for, such as "120"
+				// followed by "120.", stores and reports nothing new.
+				if (carbGoalInput.equals(lastStoredGoal)) {
+					return;
+				}
+
+				// The goal is stored on every parseable keystroke: typing "1", "12", "120"
+				// stores 1.0, 12.0 and 120.0 and sends three events.
+				MTPreferenceUtil.setCarbGoalValue(carbGoalInput);
+				lastStoredGoal = carbGoalInput;
+
+				List<Object> eventData = new ArrayList<Object>();
+				// The value is sent as the float's string form, so an input of "120" is
+				// reported as "120.0".
+				eventData.add(new GoogleAnalyticsEvent("setCustomizedCarbGoal", "goalValue",
+						carbGoalInput + ""));
+				MTInternalEventManager
+						.getInstance()
+						.sendInternalEvent(
+								MTInternalEventManager.EVENT_NAME.GA_CARB_GOAL_SET_UP,
+								eventData);
 			}
 		});
-
-		// The watcher is already attached, so the setText inside updateUI fires it and the
-		// prefilled value is stored again and reported once more.
-		updateUI();
 	}
 
 	private void updateUI() {
@@ -92,14 +114,23 @@
 		String valueStr = mValueUnitView.mValue;
 		int length = valueStr.length();
 
-		// Only a positive stored goal is written into the field; otherwise the field keeps its
-		// inflated content.
+		// Only a positive stored goal is written into the field.
 		if(mValueUnitView.mValueInUnits > 0) {
 			etData.setText(valueStr);
+			// The prefilled text stands for the goal already stored, so retyping it as is is
+			// not stored or reported as a new goal.
+			try {
+				lastStoredGoal = Float.valueOf(valueStr);
+			} catch (NumberFormatException e) {
+				lastStoredGoal = null;
+			}
 			// Places the cursor after the last character, so typing appends to the shown value.
 			etData.setSelection(length, length);
 		} else {
-			etData.setSelection(1,1);
+			// The field keeps its inflated content, which may be shorter than one character, so
+			// the cursor goes after whatever is there rather than at a fixed position.
+			int inflatedLength = etData.getText().length();
+			etData.setSelection(inflatedLength, inflatedLength);
 		}
 		tvUnits.setText(mValueUnitView.mUnit);
 	}
